The trade-holiday message list only fetches its next page after the user reaches the bottom and pulls up, so reading always stops at a wait. The following page should load ahead while the user scrolls down towards the end; the pull-up gesture keeps working and serves as the retry when loading ahead fails.

Pulling up before the first page has arrived currently requests page 1 a second time as a load-more, which can repeat messages and skip page 2. Only one page request should run at a time, and a refresh pulled during one should follow it.

The fragment asks for pages in three places: an initial call at the end of initViews, the refresh gesture and the load-more gesture. Nothing connects these calls. Each listener goes straight to presenter.loadMessages, whatever else is under way, and the next page is only ever requested when the user pulls the footer up. That makes the end of every page a stop: reach the bottom, pull, wait, carry on.

The missing coordination is also a real fault today. pageNum is 0 until the first reply arrives, and the load-more listener asks for pageNum + 1 in load-more mode. If the user pulls up while the initial load is still out, the presenter is asked for page 1 twice, once as a replacement and once as an addition. When the replies come in that order, the first sets pageNum to 1 and the second increments it to 2. Page 1 has then been delivered twice, presumably showing as duplicate rows, and the next load-more asks for page 3, so page 2 is never requested.

Loading ahead makes the coordination essential instead of merely desirable. Today a gesture puts the refresh layout into a visible busy state, which probably discourages a second gesture. A request started by scrolling has no such state, so the user can freely pull either end while it runs. I therefore want one notion of a request being out, shared by the scroll path, both gestures and the initial load.

A loading flag does this. It goes up just before the presenter is called and comes down in hideLoading. I choose hideLoading over showMessages because a failed request presumably never delivers messages, yet the refresh layout's finish calls sit in hideLoading, and a gesture whose request failed would spin forever if that callback were skipped. That the presenter calls it once per request on every outcome still has to be checked, since the flag now depends on it.

For the trigger I use a scroll listener on the RecyclerView that reacts only when dy is positive. RecyclerView also reports scrolls of zero after a layout pass, and reacting to those would let a short first page pull in page after page without the user touching anything. A list that does not fill the screen keeps relying on the pull-up gesture as it does now.

The distance is five rows. Take a first page of 20 messages, with pageNum at 1. Under the present lines, scrolling until position 15 is the last visible one does nothing, and page 2 is requested only after a pull at the bottom. Under the new lines the check compares 15 with 20 - 5, finds it is not smaller, and asks for page 2 while four rows remain below. At position 14 the check returns early and nothing is sent.

For the early pull-up, the load-more listener now sends a request only if none is out. With the initial load still running, the footer opens, no second page 1 request goes out, and hideLoading closes the footer when the first reply lands. pageNum is 1 at that point, so the next pull asks for page 2. The same rule suits a pull-up during a scroll-started request: the page the user wants is already on its way, so the gesture simply shows the footer until it ends.

Refresh needs different treatment, because a running load-more cannot stand in for a reload of page 1. Sending both at once would risk the additional page arriving after the replacement and landing on the wrong list. The View callbacks carry only a load-more boolean and no request identity, so showMessages has no means of recognising a stale reply. I remember the refresh instead and start it from hideLoading. Its header must stay open meanwhile, so finishRefresh is skipped while a refresh is waiting and is called when the reload itself ends.

I do not know whether the presenter calls hideLoading before or after showMessages, so the design has to hold in both orders. If hideLoading comes first, a waiting refresh is sent and the older load-more page is applied immediately afterwards, then replaced by the reload. The one trap is an empty load-more page in that sequence: it switches load-more off after the refresh has just switched it on. For that reason a replacing reply also switches it back on.

Whether more pages can exist therefore needs to be known by the scroll path as well as by the layout. One small method keeps a hasMore flag and setEnableLoadmore in step, so an empty page stops both the footer and loading ahead. Because a replacing reply now goes through that method, it must tolerate an unbound layout: that branch only assigned pageNum before, and a late reply should not start failing there.

Failure needs care too. After a failed request loading is false and pageNum has not moved, so every further scroll step near the end would fire the same request again. I record the page last asked for ahead and try each one only once. If page 2 fails, scrolling leaves it alone and the pull-up gesture, which ignores that record, requests it again. Starting a reload of page 1 clears the record, since page numbers begin anew. If the presenter reports errors to the user, a failed attempt ahead will probably show that message as well, which I accept.

If the view is built again on the same fragment, initViews runs with old field values. A request cut off with the previous view might never reach hideLoading, and a loading flag left up would then block every later page. I reset loading and pageNum right before the initial request, which also keeps the documented meaning of pageNum true. The waiting refresh and the recorded page are cleared by the first-page request itself.

Nothing changes for the outside. TradeCalendarFragment still obtains the fragment through newInstance with its work-stage app, and the overridden callbacks keep their signatures. The presenter sees the same two argument shapes as before, page 1 in replace mode and the page after pageNum in load-more mode, only at different moments.

Tests with a mocked presenter should pin down the timing. A pull-up before the first reply sends nothing further, and one after it asks for page 2. Scrolling down to within five rows asks once, and not again after hideLoading arrives without messages. A refresh during a load-more is sent only from hideLoading, with the header left open, and an empty load-more page stops loading ahead until a refresh. The refresh case is worth running with both callback orders.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of trade-holiday messages with pull-to-refresh and load-more. initViews sets
- * up the refresh layout and RecyclerView, then asks the presenter for page 1. Each refresh or
- * load-more gesture calls the presenter again, and the presenter answers through showMessages and
- * hideLoading. pageNum is the state shared between the load-more listener and showMessages, so a
+ * up the refresh layout and RecyclerView, then asks the presenter for page 1. After that a refresh
+ * gesture, a load-more gesture or scrolling down near the end of the list asks for a page, one
+ * request at a time, and the presenter answers through showMessages and hideLoading. pageNum is
+ * the state shared between the load-more requests and showMessages, so a
  * load-more asks for the page after the last one applied.
  */
 package com.ixbebex.ZHChat.calendar.message;
@@ -38,6 +39,27 @@
      * refresh.
      */
     private int pageNum;
+    /**
+     * The next page is requested ahead once fewer than this many rows are left below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True from a call to the presenter until hideLoading; no other page is requested meanwhile.
+     */
+    private boolean loading;
+    /**
+     * A refresh gesture came while another request was running; hideLoading starts it.
+     */
+    private boolean refreshPending;
+    /**
+     * False once a load-more page came back empty, until the next refresh.
+     */
+    private boolean hasMore;
+    /**
+     * Page last requested ahead by scrolling, 0 for none. Each page is tried only once this way;
+     * if that fails, the load-more gesture is the retry.
+     */
+    private int prefetchedPage;
 
     public static WorkStageFragment2 newInstance(WorkStageApp app) {
 
@@ -77,17 +99,25 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
 
-                presenter.loadMessages(pageNum + 1, true);
+                // With a request already running, the footer just waits for its hideLoading.
+                if (!loading) {
+
+                    requestNextPage();
+                }
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // An empty load-more page switches load-more off in showMessages, so refresh turns
-                // it back on before reloading page 1 in replace mode.
-                mSmartRefreshLayout.setEnableLoadmore(true);
-                presenter.loadMessages(1, false);
+                // A running request goes first, so its page cannot land on the reloaded list.
+                if (loading) {
+
+                    refreshPending = true;
+                } else {
+
+                    requestFirstPage();
+                }
             }
         });
 
@@ -95,9 +125,23 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         adapter = new TradeHolidayMessageAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
-
-        // Initial load; the list stays empty until this reply replaces it.
-        presenter.loadMessages(1, false);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+                // Layout passes report dy 0; only real downward scrolling loads ahead.
+                if (dy > 0) {
+
+                    prefetchIfNearEnd(gridLayoutManager);
+                }
+            }
+        });
+
+        // Initial load; the list stays empty until this reply replaces it. A request cut off with
+        // an earlier view must not block this one.
+        pageNum = 0;
+        loading = false;
+        requestFirstPage();
     }
 
     @Override
@@ -111,6 +155,8 @@
         } else {
 
             pageNum = 1;
+            // An empty load-more page may have been applied after this refresh was requested.
+            setHasMore(true);
         }
 
         // A null or empty page clears the list when it is the first page; on a load-more it only
@@ -131,7 +177,7 @@
                 adapter.refreshData(new ArrayList<>());
             } else {
                 //去掉整个布局底部的"没有更多数据"
-                mSmartRefreshLayout.setEnableLoadmore(false);
+                setHasMore(false);
             }
         }
     }
@@ -144,12 +190,65 @@
     @Override
     public void hideLoading() {
 
-        // The fields are null once the views are unbound, so a late reply skips them. Both finish
-        // calls are made because the same callback ends either a refresh or a load-more.
+        loading = false;
+
+        // The fields are null once the views are unbound, so a late reply skips them. The same
+        // callback ends either a refresh or a load-more, so both are finished, except that the
+        // header stays open for a refresh that is only starting now.
         if (mSmartRefreshLayout != null) {
 
-            mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadmore();
+            if (refreshPending) {
+
+                requestFirstPage();
+            } else {
+
+                mSmartRefreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Reloads page 1 in replace mode and lets load-more and loading ahead start over.
+     */
+    private void requestFirstPage() {
+
+        refreshPending = false;
+        prefetchedPage = 0;
+        setHasMore(true);
+        loading = true;
+        presenter.loadMessages(1, false);
+    }
+
+    private void requestNextPage() {
+
+        loading = true;
+        presenter.loadMessages(pageNum + 1, true);
+    }
+
+    private void prefetchIfNearEnd(LinearLayoutManager layoutManager) {
+
+        if (loading || !hasMore || prefetchedPage == pageNum + 1) {
+
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - PREFETCH_DISTANCE) {
+
+            return;
+        }
+        prefetchedPage = pageNum + 1;
+        requestNextPage();
+    }
+
+    /**
+     * Keeps the load-more footer in step with hasMore; the layout is null once unbound.
+     */
+    private void setHasMore(boolean more) {
+
+        hasMore = more;
+        if (mSmartRefreshLayout != null) {
+
+            mSmartRefreshLayout.setEnableLoadmore(more);
         }
     }
 }
